When a choice card shows the wrong thing, nothing in the log explains it. In demo mode an asset name that matches no drawable goes unmentioned, a choice without an asset or url is bound without comment, and changes the card ignores disappear. A binding pass that runs before the item is set fails with a bare null error that does not say which change triggered it. We want log messages that tell these cases apart and identify the choice or the pending change. Routine messages should stay off by default, and binding results and failures must remain as they are.

The binding decides everything from a small set of pending bits, and executeBindings is where they turn into visible results. Today the method takes the item and the interaction, computes the label and carries on without recording anything. If a card looks wrong afterwards, I cannot tell whether the pass never ran, ran with the wrong bits, or ran correctly on bad data. Those are three different investigations, and the code already knows the answer at the moment it matters.

The harshest case is a pass without an item. The label expression tolerates a null choiceUiItem and yields null, but the block guarded by dirtyFlags and 5 then evaluates choiceUiItem!!.assetEntity. I know that the mapper calls invalidateAll straight after constructing the binding, so a pass that happens before the item arrives is plausible. The resulting exception points at a line and says nothing about what asked for the pass.

Take bits 0x4 with a null item. Under the present lines labelText is null, 4 and 5 is 4, the block is entered and the !! throws. Under the new lines the same exception is thrown from the same expression, but an error message comes first: "Binding pass for 0x4 (full) has no choice item and is about to fail". With 0x1 it would say "(item)" instead, which separates a full invalidation from a variable set to null. I keep the exception because turning it into a quiet return would change behaviour and hide the ordering mistake.

I log that error for any non-zero bits, not only those matching 5. The interaction bit, 0x2, skips the icon block, but the code that refreshes the dimming and the click listener probably needs the item just as much, so that pass should be explained as well. A pass with no bits set has nothing to apply, so it gets no error even when the item is null.

The second gap is the icon. In demo mode the asset url is passed to getIdentifier as a drawable name, and the platform answers 0 when there is no such resource. The present code hands that 0 directly to Glide. Suppose the url is "choice_cat" and the app has no drawable of that name: resId is 0 and the card never says why its picture is absent. With the new lines a warning names "choice_cat" and the choice's label, and the load still goes ahead with 0 exactly as before.

A missing asset is a different fault, since it lies in the survey data and not in the app's resources. The expression assentEntity?.url folds a null asset and a null url into the same null, so I report which of the two is absent. I put this check before the demo mode branch, because both ways of loading depend on the url. It also means the warning is already written if the resource lookup dislikes a null name. The label is usable here: the block runs only when dirtyFlags and 5 is non-zero, and once the !! has passed, labelText holds the choice's text.

I considered attaching a listener to the Glide request to report failed downloads. That brings in a callback interface whose nullability differs between library versions, and Glide has logging of its own for failed loads. What Glide cannot know is that the model was null because the survey item had no asset, or that a resource id of 0 came from a particular name. Those facts exist only here, so this is where I report them.

The third gap is onFieldChange. It accepts property 0 from slot 0 and returns false for everything else, so an item that announces one specific property, say 12, leaves the card stale without a trace. I hold the result of the when expression in a local, write a message if it is false, and return it unchanged. The message carries both the slot and the property number, which shows whether the source or the property was unexpected. An ignored change may be perfectly normal, so it belongs at debug level.

Levels matter because cards in a list can bind often. The summary of each pass and the ignored changes sit behind Log.isLoggable at debug, which Android leaves off unless it is enabled for the tag, so no strings are built in ordinary use. The two icon warnings and the error are unguarded, as each one marks a real fault. For readability the bits are printed in hex together with their names, and zero becomes "none". The interaction is described only as set or missing, so its contents stay out of the log.

A test should pin down that 0x4 with a null item logs the error and still throws, that an unknown demo drawable gives one warning containing its name, and that a null asset and a null url give different wording. It should also check that onFieldChange(0, item, 12) still returns false and leaves dirtyFlags alone, while property 0 still returns true and sets 0x1. Plain JVM tests need a working android.util.Log, so whether the present test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,21 @@
         val viewIdMap = SparseIntArray().apply {
             put(R.id.choice_item_binding_view, 3)
         }
+
+        private const val TAG = "ChoiceItemBinding"
+
+        /**
+         * Spells out pending-change bits for log messages. Example: 0x3 gives
+         * "0x3 (item, interaction)", and no bits at all give "0x0 (none)".
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = mutableListOf<String>()
+            if ((flags and 0x1L) != 0L) names.add("item")
+            if ((flags and 0x2L) != 0L) names.add("interaction")
+            if ((flags and 0x4L) != 0L) names.add("full")
+            val nameList = names.joinToString().ifEmpty { "none" }
+            return "0x${flags.toString(16)} ($nameList)"
+        }
     }
 
     override fun executeBindings() {
@@ -63,6 +79,21 @@
         val choiceUiItem = actionView as SurveyChoiceUiItem?
         val interaction = payload as CheckboxInteraction?
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val itemState = if (choiceUiItem != null) "set" else "missing"
+            val interactionState = if (interaction != null) "set" else "missing"
+            Log.d(
+                TAG,
+                "Binding pass for ${describeFlags(dirtyFlags)}, " +
+                    "item $itemState, interaction $interactionState"
+            )
+        }
+        // Any set bit leads to a use of the item below, so such a pass fails when the item is
+        // null. The message tells which change asked for the pass.
+        if (choiceUiItem == null && dirtyFlags != 0L) {
+            Log.e(TAG, "Binding pass for ${describeFlags(dirtyFlags)} has no choice item and is about to fail")
+        }
+
         val labelText = if ((dirtyFlags and 7) != 0L && (dirtyFlags and 5) != 0L && choiceUiItem != null) {
             choiceUiItem.text
         } else {
@@ -71,6 +102,11 @@
 
         if ((dirtyFlags and 5) != 0L) {
             val assentEntity = choiceUiItem!!.assetEntity
+            // Without a url neither way of loading below can find the choice's own picture.
+            if (assentEntity?.url == null) {
+                val missingPart = if (assentEntity == null) "asset" else "asset url"
+                Log.w(TAG, "Choice \"$labelText\" has no $missingPart, its own icon cannot be shown")
+            }
             // In demo mode the asset url is looked up as a drawable resource name in the app
             // package. Otherwise Glide fetches the url, with an error drawable and full disk
             // caching.
@@ -80,6 +116,13 @@
                     "drawable",
                     iconView.context.packageName
                 )
+                // getIdentifier answers 0 when the app has no drawable of that name.
+                if (resId == 0) {
+                    Log.w(
+                        TAG,
+                        "No drawable named \"${assentEntity?.url}\" for the demo icon of choice \"$labelText\""
+                    )
+                }
                 Glide.with(iconView.context)
                     .load(resId)
                     .centerInside()
@@ -133,16 +176,20 @@
 
     /**
      * Slot 0 is the item registered in setVariable. Only property id 0 marks bit 1; anything else
-     * is reported as not handled.
+     * is reported as not handled and, when debug logging is on for the tag, noted in the log.
      */
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, localFieldObjId: Int): Boolean {
-        return when (localFieldId) {
+        val handled = when (localFieldId) {
             0 -> if (localFieldObjId == 0) {
                 synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
                 true
             } else false
             else -> false
         }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored a change of property $localFieldObjId from slot $localFieldId")
+        }
+        return handled
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
